The checks for the X-PC-* response headers only cover the case where a header does its job. Nothing says what should happen when an optional header is missing or when a value changes between launches. An app that sent the user's location without being asked, put a button on every maintenance error, or never showed a second banner could pass unnoticed. Please cover these limits: an error sent without a button, a new banner after an earlier one has been seen, and a location that stays private until the server requests it. Existing checks must keep their strength.

The summary at the top of the class lists what is covered: a maintenance error with a button, a banner shown once, a URL to open, switching on location sending, analytics user properties and a replaced session id. Nearly every item describes a header that is present and has its effect. That is half of a header's contract. The other half is what the app does when the header, or an optional companion, is not there, and the summary names no such case.

Location is the one I care about most. The present case grants ACCESS_FINE_LOCATION, enables the GPS provider and stores a last known fix at latitude 46.5 and longitude 6.5, then adds X-PC-REQUIRE-LOCATION with the value 1. Everything the app needs is in place and the server asks. If the app attached the location to every call regardless of the header, a check that some request carries it would be satisfied just as well. The header is supposed to be the deciding factor, so I want a case where it is the only thing missing.

That control is only meaningful if the app really could send a location. Leaving out the permission or the fix would make it pass for the wrong reason. Both cases therefore need the same setup, and I prefer one private helper, provideLocation, to two copies of eight statements that could drift apart. It keeps the same calls in the same order with the same values, so the existing case starts from the state it has now. The comment about the permission, provider and fix moves with it.

The control launches the home screen twice, because the existing case is named for the next calls: the setting influences what follows it, so a single launch could miss a leak on the second. After the first launch it expects getLocationSending to be false, and after the second it expects no recorded request to contain x-pc-location. With the fix at 46.5 available and no header sent, the right outcome is false and zero such requests. An app that always sends would leave at least one, and the new case would fail where the present one has no objection.

A check that nothing matches is trivially true on an empty collection. So before it I wait until at least one recorded request lacks x-pc-location, which proves that traffic was recorded at all. The key is in lower case because the recorded headers are keyed that way. One limit remains: a call that goes out after the title appears and after that check would escape it. The title wait is the same signal the banner case already relies on before testing an absence, so I accept it here too.

I also put one assertion in the existing location case, between the setup and the header: sending must be off at that point. Without it, a setting that was on from the start would look the same afterwards as one the header switched on. This assumes the model's default is off, which the phrase about switching on in the summary suggests, and which the control case states as a requirement anyway.

For the maintenance error, the present case clicks Details and compares the started activity's data with the expected address. The message and the button come in two separate headers, so the button is probably meant to be optional. The new case sends only X-PC-LEGITIMATE-ERROR with Closed%20for%20maintenance. It waits for the text Closed for maintenance, then expects no Details on the screen and no started activity. The second expectation is fair: in the existing case the first activity taken from the home screen is the one the click starts, so merely showing the error starts none.

The banner case ends by checking that Library closes at noon is absent on a second launch. That alone cannot tell a record kept per banner from a flag that silences all banners after the first. With a flag, the second launch also shows nothing, and the check is content. The difference only appears when the second launch receives another banner, so that is the input to add.

In the new case the first launch gets id b1 with Library closes at noon, and the second gets id b2 with Library opens at nine. Per-id recording shows the second text, while a single flag would leave the wait unsatisfied. I assert that b2 has not appeared before it is sent and that it has appeared after it is shown, so the record is tied to the right id. The response headers are cleared between the launches, so the two banner values never travel together and the outcome does not depend on how repeated names are treated. The old text must stay absent as well.

I considered stretching the existing cases instead, for example by clearing headers and launching a third time in the banner case. A failure there would say less about which rule broke, and those cases read well with one idea each. Separate cases with descriptive names cost a few repeated header lines, which I think is a fair price. I keep the header values percent-encoded by hand, since that is how the surrounding cases write them.

The absence checks read better with assertFalse, so it joins the static JUnit imports. I leave the existing assertTrue with a negation as it is, because it says the same thing and rewriting it would add nothing. The class summary does have to change: the error is now covered with and without a button, the banner is shown once per id, and location sending stays off until the server asks for it.

What still has to be checked is the app itself, since these cases state behaviour that I infer from the header names and the present expectations. If one of them fails, I would treat it as a question about the app and not as a reason to soften the assertion. For location in particular, silence without a request from the server is the only result I would accept.

@@ -2,9 +2,10 @@
  * Checks how the app reacts to X-PC-* headers the server attaches to its responses.
  * addResponseHeader adds a header to later responses until clearResponseHeaders. launchHome
  * triggers the calls, and each test waits for the visible or stored effect. The cases cover a
- * maintenance error with a button, a banner shown once, a URL to open, switching on location
- * sending, analytics user properties, and a replaced session id. Header values are
- * percent-encoded; the assertions compare against their decoded text.
+ * maintenance error with and without a button, a banner shown once per id, a URL to open,
+ * location sending that stays off until the server asks for it, analytics user properties, and
+ * a replaced session id. Header values are percent-encoded; the assertions compare against their
+ * decoded text.
  */
 package org.valrivik.platform.android;
 
@@ -28,6 +29,7 @@
 import timber.log.Timber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,19 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Gives the app all it needs to send a location: the permission, an enabled GPS provider, and
+    // a last known fix at latitude 46.5.
+    private static void provideLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(46.5);
+        location.setLongitude(6.5);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void legitimateErrorShowsWithItsButton() {
         standIn.server.addResponseHeader("X-PC-LEGITIMATE-ERROR", "Closed%20for%20maintenance");
@@ -58,6 +73,16 @@
     }
 
     @Test
+    public void legitimateErrorShowsWithoutAButton() {
+        // Only the message is sent. The button has a header of its own, which is missing here.
+        standIn.server.addResponseHeader("X-PC-LEGITIMATE-ERROR", "Closed%20for%20maintenance");
+        Activity home = launchHome();
+        waitFor(() -> shows(home, "Closed for maintenance"));
+        assertFalse(shows(home, "Details"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void genericBannerShowsOnce() {
         standIn.server.addResponseHeader("X-PC-GENERIC-BANNER", "%7B%22id%22%3A%22b1%22%2C%22text%22%3A%22Library%20closes%20at%20noon%22%7D");
         Activity home = launchHome();
@@ -71,6 +96,22 @@
         // absence is checked.
         waitFor(() -> shows(again, "Campus guide"));
         assertTrue(!shows(again, "Library closes at noon"));
+    }
+
+    @Test
+    public void bannerWithAnotherIdStillShows() {
+        standIn.server.addResponseHeader("X-PC-GENERIC-BANNER", "%7B%22id%22%3A%22b1%22%2C%22text%22%3A%22Library%20closes%20at%20noon%22%7D");
+        Activity home = launchHome();
+        waitFor(() -> shows(home, "Library closes at noon"));
+        assertFalse(app().getModel().hasMessageAppeared("b2"));
+
+        // Having seen "b1" must only silence "b1", not the banners that come after it.
+        standIn.server.clearResponseHeaders();
+        standIn.server.addResponseHeader("X-PC-GENERIC-BANNER", "%7B%22id%22%3A%22b2%22%2C%22text%22%3A%22Library%20opens%20at%20nine%22%7D");
+        Activity again = launchHome();
+        waitFor(() -> shows(again, "Library opens at nine"));
+        assertFalse(shows(again, "Library closes at noon"));
+        assertTrue(app().getModel().hasMessageAppeared("b2"));
     }
 
     @Test
@@ -85,17 +126,25 @@
     }
 
     @Test
+    public void locationIsNotSentUntilTheServerAsksForIt() {
+        // The app has a location to send; only the X-PC-REQUIRE-LOCATION header is missing.
+        provideLocation();
+        Activity home = launchHome();
+        waitFor(() -> shows(home, "Campus guide"));
+        assertFalse(app().getModel().getLocationSending());
+
+        // A second launch, because the setting acts on the calls that come after it.
+        Activity again = launchHome();
+        waitFor(() -> shows(again, "Campus guide"));
+        // Some request must have been recorded, or the last check would prove nothing.
+        waitFor(() -> standIn.server.requests().stream().anyMatch(r -> !r.headers.containsKey("x-pc-location")));
+        assertTrue(standIn.server.requests().stream().noneMatch(r -> r.headers.containsKey("x-pc-location")));
+    }
+
+    @Test
     public void requireLocationMakesTheNextCallsCarryTheLocation() throws Exception {
-        // The permission, an enabled GPS provider, and a last known fix at latitude 46.5 are all
-        // set before launch, so the app has a location to send.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(46.5);
-        location.setLongitude(6.5);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        provideLocation();
+        assertFalse(app().getModel().getLocationSending());
 
         standIn.server.addResponseHeader("X-PC-REQUIRE-LOCATION", "1");
         Activity home = launchHome();
